The history screen always comes back on the task history. Whenever it resumes, for example after the user leaves the app or opens another screen, it jumps away from the cash-out history even if that was the tab being read. Other screens also have no way to open it straight on cash-out history. The screen should stay on the tab that is checked when it resumes. Callers should be able to ask for the cash-out tab with a boolean intent extra, EXTRA_SHOW_CASH.

Today onResume checks fe_rbt_his_task without condition and then calls requsetListData for the task list. When the cash button is the checked one, that setChecked call changes the check, so rGroupCheckListener fires. It requests the task list, makes pulltoListview_task visible and hides pulltoListview_cash. Then onResume requests the task list once more. So a user who is on the cash-out tab and comes back from anywhere ends up on the task tab with two task requests in flight. Nothing in the activity lets a caller pick the starting tab either. The one place in the app that starts it, the main page, builds a plain Intent for the class.

I want onResume to respect the current check rather than override it. If the group reports fe_rbt_his_cash as checked, the cash list is already showing, because the listener did that when the check happened. All that is missing is a reload, because RadioGroup does not call the listener for a check that does not change. In every other state (task checked, or nothing checked yet) the present behaviour stays: check the task button and request the task list. I could instead remember the tab in a field and restore it by hand. The RadioGroup already holds that state and restores it itself after a recreation, so asking it is simpler and cannot drift out of sync.

For the starting tab I read a boolean extra in onCreate, after both UrlBuilders exist. This matters because checking the cash button fires the listener, which uses cashUrlBuilder, and doing it inside initLayout would hit a null builder. I apply the extra only when savedInstanceState is null, so after a rotation the tab the user chose wins over the intent. The key is a public constant named after the package, so callers can refer to it by name. Callers that pass nothing get false and open on the task tab exactly as now. That covers the main page and the Robolectric setup in the points test.

Two examples. First, the user is on the cash tab, opens another app and returns. Now: the task becomes checked, the task list is shown and fetched twice, and the cash list is hidden. New: the cash list stays visible and is fetched once. Second, a caller starts the activity with the extra set to true. In onCreate the cash button is checked, the listener requests the cash list and swaps visibility. Then onResume sees cash checked and reloads it. That is the same listener-plus-explicit double request that the task tab already gets on a first start, so I leave it alone for consistency.

A test should build the activity with the extra and assert that the cash list is visible and the task list is gone after setup. It should also check the cash button, pause and resume the activity, and assert that the cash tab is still checked. The existing setup with no extra should still end with the task button checked.

@@ -72,6 +72,11 @@
 	UrlBuilder cashUrlBuilder;
 
 	private final static String LIST_NAME = "list";
+
+	/**
+	 * Boolean intent extra: true opens the screen on the cash-out history instead of the task history.
+	 */
+	public final static String EXTRA_SHOW_CASH = "io.influx.fe.EXTRA_SHOW_CASH";
 
 	/**
 	 * Runs on the main thread, because it is created while the activity is constructed there.
@@ -135,6 +140,12 @@
 		cashUrlBuilder.setRequestUrl(hostaddr);
 		cashUrlBuilder.addParameter("Controller", "Tocash");
 		cashUrlBuilder.addParameter("action", "History");
+
+		// Only on a fresh start: after a recreation the restored tab wins over the intent. The
+		// builders must exist first, because checking a tab runs the listener that requests data.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_CASH, false)) {
+			fe_rbt_his_cash.setChecked(true);
+		}
 	}
 
 	private void initLayout() {
@@ -245,10 +256,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		fe_rbt_his_task.setChecked(true); // checked, not selected: the group shows and loads the task tab
-		// RadioGroup calls its listener only when the check actually changes, so when the task tab
-		// is already checked on resume, this call is what reloads the task list.
-		requsetListData(taskUrlBuilder, MSG_OK_TASK);
+		// Stay on the tab that is checked, so coming back from another screen does not jump from the
+		// cash-out history to the task history. RadioGroup calls its listener only when the check
+		// actually changes, so the list of an already checked tab is reloaded here.
+		if (fe_his_RadioGroup.getCheckedRadioButtonId() == fe_rbt_his_cash.getId()) {
+			requsetListData(cashUrlBuilder, MSG_OK_CASH);
+		} else {
+			fe_rbt_his_task.setChecked(true); // checked, not selected: the group shows and loads the task tab
+			requsetListData(taskUrlBuilder, MSG_OK_TASK);
+		}
 		System.out.println("task:" + R.id.fe_history_view_task + "\ncash:" + R.id.fe_history_view_cash + "\nselect:"
 				+ fe_his_RadioGroup.getCheckedRadioButtonId());
 	}
